The inventory list goes stale once the user opens an inventory and comes back. Counted totals and open or closed status stay as they were first loaded. The filter dialog also forgets what is applied: its text fields come back blank every time. Pressing OK after only touching the status silently drops the centre, deposit and document filters. Cancel also leaves a changed status choice behind that no longer matches the list. On returning, the list should show current data with the same filters, and the dialog should always open showing the filters in effect.

Today the screen loads the inventories once. configTela ends by calling atualizaLista, which fetches everything through DBInventario and builds a fresh ConsultaSoliAdapter around it. onResume only calls super, and its own comment says a resumed screen keeps the data from onCreate. A tap on a row with materials starts ConsultaGrupoInventario, which is probably where materials get counted and where an inventory can end up closed. When the user comes back, the rows already on screen are not rebound, so they keep the old counted value, total and status. The counts are only queried again when a holder happens to be rebound while scrolling, so the list can end up mixing old and new numbers.

The filter dialog has a second gap. abrirMenuFiltro loops over etFields and blanks every text input before showing the dialog. The radio buttons keep whatever was last clicked, including a choice that was then cancelled. Suppose the user confirms centro "c1" with "open" selected. The list shows open inventories of C1, and the applied-filters text says so. If they reopen the dialog to check or tweak the status, the centre field is empty. Pressing OK passes three empty strings to filtrarConsulta, which goes through limparFiltros and shows every open inventory. The centre filter is gone without the user having removed it. If they pick "closed" and press Cancel instead, the list still shows open inventories but the dialog now says closed. The next OK with a new centre would then filter by closed.

Both problems come from the same thing: the screen never remembers which filters were confirmed. The only record of them is the dialog's own widgets, and those get wiped or left drifting. So I want the confirmed filters stored on the activity. I will keep the three text values, the status radio button that was checked, and a flag saying whether OK has ever been pressed. Everything else reads from that state.

The OK handler copies the three getValorCampo values and the checked radio into those fields, sets the flag, and then runs the filter. That last step becomes a small aplicarFiltros method that calls adapter.filtrarConsulta with the stored values. Cancel restores the radios to the confirmed status before dismissing. abrirMenuFiltro stops blanking the inputs. It fills fieldCentro, fieldDeposito and fieldDocExt with the stored values and re-checks the confirmed radio, so the dialog always opens showing what the list is filtered by. In the example above, the dialog now opens with "c1" and "open". Pressing OK unchanged keeps exactly the same rows, and Cancel after picking "closed" brings the radios back to "open".

Once the loop over etFields goes, EditText is no longer used anywhere, so that import becomes RadioButton. I need RadioButton for the stored status and for the helper that restores it. To find the checked radio I check radioTodos, radioAberto and radioEncerrados in the same order filtrarConsulta already uses, and fall back to null if none is checked. Restoring calls setChecked on each of the three with whether it is the stored one. If the buttons sit in a RadioGroup, checking one unchecks the others anyway and unchecking the rest is harmless. If they do not, setting all three explicitly still leaves the right state. I capture the initial status in configTela right after the fields are created, so a Cancel before any OK restores the layout's own default rather than clearing everything.

For the reload I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from ConsultaGrupoInventario. onResume also runs right after onCreate, where atualizaLista has just loaded the list, and that would mean a second query of the whole table on every start. The existing onResume override does nothing but call super, so I drop it along with its now-false comment. The reload sits in a try with ToastUtil.showErro, the way configTela reports errors, so a failing query shows a message instead of closing the screen.

atualizaLista also has to change. It creates a new adapter on every call, which would throw the user back to the top of the list on each return, and any filtering would be lost with the old adapter. Instead, it creates the adapter and sets up the RecyclerView only when adapter is null, which is the first call from configTela. On later calls it hands the reloaded list to the existing adapter. A new adapter method replaces listaInveAll, refills listaInve with all of it and calls notifyDataSetChanged. The RecyclerView usually keeps its scroll position across that.

After the data is replaced, atualizaLista reapplies the filters, but only if OK has been pressed at least once. Before that, filtrarConsulta has never run and the applied-filters text is the one from the layout, recoloured in configTela. Calling filtrarConsulta anyway would rewrite that text on the first return even though the user set nothing. Before reapplying I restore the radios too, because filtrarConsulta and limparFiltros read the status straight from menuVb. The dialog cannot be open at that point, since it is not cancelable and blocks taps on rows. Restoring is still cheap insurance that the status used matches the one confirmed.

The empty-state views need care. atualizaLista sets recyclerView and listaVazia from the full reloaded list, and filtrarConsulta then sets them again from the filtered copy. With filters confirmed, the filtered result wins, which is what the user expects. Take "c1" and "open" with the only C1 inventory now closed. The reloaded full list is not empty, but after filtering listaInve is empty, so listaVazia shows. Today the closed C1 row would stay on screen with its stale "open" status.

The adapter method fills the copy from listaInveAll the same way the constructor does. A null list from getAllListInventario would fail there just as it fails in the constructor today, and in onRestart the exception ends up in the toast. I do not change that behaviour. filtrarConsulta cuts its text at the last " - ", which needs at least one segment. A reapplied filter always uses a state that has already gone through OK successfully, so reapplying cannot produce a shape that did not already work.

The comment above the OK handler says the adapter is created only by atualizaLista at the end of configTela, which is still true. The adapter constructor's comment about listaInveAll and the copy also stays correct, because the new method keeps that split. The comments I do have to rewrite are the ones in abrirMenuFiltro, in atualizaLista and on the removed onResume, since each describes behaviour that goes away.

The alternative the code suggests is to keep creating a new adapter in atualizaLista and just call it from onResume. That is smaller, but it resets the scroll position and needs the same stored filters anyway to rebuild the filtered view. Reading the filter values back from the dialog widgets at reload time does not work either, because abrirMenuFiltro would have blanked them the next time the dialog opened. Persisting the filters across process death in the saved instance state would be a separate concern, and I leave it out.

A test should pin down several things. After OK with "c1" and "open", reopening the dialog shows "c1" in the centre field and "open" checked. Pressing OK again without changes yields the same rows. Choosing "closed" and pressing Cancel leaves "open" checked when the dialog reopens. Coming back from ConsultaGrupoInventario shows updated counts and statuses with the "c1"/"open" filter still applied and the applied-filters text unchanged. Before any OK, returning to the screen reloads the data without touching the layout's filter text.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TableRow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +51,19 @@
      * Filter inputs on the dialog's rows, created in configTela and read by the OK button.
      */
     FieldAux fieldCentro, fieldDeposito, fieldDocExt;
+    /**
+     * Text filters last confirmed with OK. They fill the dialog each time it opens and are applied
+     * again whenever the list is reloaded.
+     */
+    String filtroCentro = "", filtroDeposito = "", filtroDocExt = "";
+    /**
+     * Status radio button checked when the filters were last confirmed, or null if none was.
+     */
+    RadioButton radioStatusAplicado;
+    /**
+     * Becomes true on the first OK; from then on every reloaded list is filtered again.
+     */
+    boolean isFiltroAplicado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,28 @@
             fieldDeposito = criarFieldAux(linhaDeposito, 2, false, false, false, getString(R.string.DEPOSITO_));
             fieldDocExt = criarFieldAux(linhaDocExt, 3, false, false, false, getString(R.string.DOC_EXTERNO_));
 
+            // The status checked in the layout counts as confirmed until the first OK, so a
+            // Cancel before that brings it back.
+            radioStatusAplicado = getRadioStatusMarcado();
+
             // The adapter is created only by atualizaLista at the end of configTela, which runs
             // before the dialog can be opened, so it exists by the time OK is clicked.
             menuVb.btOk.setOnClickListener(view -> {
-                adapter.filtrarConsulta(fieldCentro.getValorCampo(), fieldDeposito.getValorCampo(), fieldDocExt.getValorCampo());
+                filtroCentro = fieldCentro.getValorCampo();
+                filtroDeposito = fieldDeposito.getValorCampo();
+                filtroDocExt = fieldDocExt.getValorCampo();
+                radioStatusAplicado = getRadioStatusMarcado();
+                isFiltroAplicado = true;
+                aplicarFiltros();
                 dialogFiltro.dismiss();
             });
 
-            menuVb.btCancel.setOnClickListener(view -> dialogFiltro.dismiss());
+            // Cancel discards the status picked in the dialog, so the radio buttons keep matching
+            // the filters the list is showing.
+            menuVb.btCancel.setOnClickListener(view -> {
+                restaurarRadioStatus();
+                dialogFiltro.dismiss();
+            });
 
         } catch (Exception e) {
             ToastUtil.showErro(this, e.getMessage());
@@ -112,20 +139,56 @@
     }
 
     private void abrirMenuFiltro() {
-        // Empties every inherited text input, so the text filters start blank each time the dialog
-        // opens; the status radio buttons are not reset and keep the last choice.
-        for (EditText etCampo : etFields) {
-            etCampo.setText("");
-        }
+        // Fills the text filters with the values last confirmed and checks the status confirmed
+        // with them, so the dialog always opens showing what the list is filtered by.
+        preencherCampoFiltro(fieldCentro, filtroCentro);
+        preencherCampoFiltro(fieldDeposito, filtroDeposito);
+        preencherCampoFiltro(fieldDocExt, filtroDocExt);
+        restaurarRadioStatus();
         fieldCentro.getEtCampo().requestFocus();
         dialogFiltro.show();
     }
 
+    private void preencherCampoFiltro(FieldAux field, String valor) {
+        field.getEtCampo().setText(TextUtils.isEmpty(valor) ? "" : valor);
+    }
+
+    /**
+     * Filters the adapter's rows with the confirmed text filters; the status is read by the
+     * adapter from the radio buttons.
+     */
+    private void aplicarFiltros() {
+        adapter.filtrarConsulta(filtroCentro, filtroDeposito, filtroDocExt);
+    }
+
+    private RadioButton getRadioStatusMarcado() {
+        if (menuVb.radioTodos.isChecked()) {
+            return menuVb.radioTodos;
+        } else if (menuVb.radioAberto.isChecked()) {
+            return menuVb.radioAberto;
+        } else if (menuVb.radioEncerrados.isChecked()) {
+            return menuVb.radioEncerrados;
+        }
+        return null;
+    }
+
+    private void restaurarRadioStatus() {
+        RadioButton[] radios = {menuVb.radioTodos, menuVb.radioAberto, menuVb.radioEncerrados};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == radioStatusAplicado);
+        }
+    }
+
     @Override
-    protected void onResume() {
-        // The list is not reloaded here, so a resumed screen still shows the data loaded in
-        // onCreate.
-        super.onResume();
+    protected void onRestart() {
+        // Runs when the screen comes back after being stopped, such as on returning from
+        // ConsultaGrupoInventario, so counts and statuses changed there show up in the list.
+        super.onRestart();
+        try {
+            atualizaLista();
+        } catch (Exception e) {
+            ToastUtil.showErro(this, e.getMessage());
+        }
     }
 
     private void atualizaLista() {
@@ -133,11 +196,22 @@
         boolean isListaVazia = listaFichaInventario == null || listaFichaInventario.size() == 0;
         vb.recyclerView.setVisibility(isListaVazia ? View.GONE : View.VISIBLE);
         vb.listaVazia.setVisibility(isListaVazia ? View.VISIBLE : View.GONE);
-        // A new adapter is created on each call, holding the freshly loaded list as its full list.
-        adapter = new ConsultaSoliAdapter(this, listaFichaInventario);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        vb.recyclerView.setHasFixedSize(true);
-        vb.recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            // First load: the adapter holds the freshly loaded list as its full list.
+            adapter = new ConsultaSoliAdapter(this, listaFichaInventario);
+            vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            vb.recyclerView.setHasFixedSize(true);
+            vb.recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads keep the adapter, so the list keeps its scroll position.
+            adapter.atualizarListaCompleta(listaFichaInventario);
+        }
+        // Filters confirmed earlier apply to the reloaded rows as well; before the first OK the
+        // applied-filters text from the layout is left untouched.
+        if (isFiltroAplicado) {
+            restaurarRadioStatus();
+            aplicarFiltros();
+        }
     }
 
 
@@ -165,6 +239,17 @@
             // filtering clears and refills, so earlier filters never lose rows for later ones.
             this.listaInveAll = listaInve;
             this.listaInve = new ArrayList<>(this.listaInveAll);
+        }
+
+        /**
+         * Replaces the full list with a reloaded one and shows all of it; atualizaLista applies
+         * the confirmed filters again afterwards.
+         */
+        private void atualizarListaCompleta(ArrayList<FichaInventario> lista) {
+            this.listaInveAll = lista;
+            this.listaInve.clear();
+            this.listaInve.addAll(this.listaInveAll);
+            this.notifyDataSetChanged();
         }
 
         @Override
